The tests for the beneficiary screen stop as soon as an account is refused. Nothing checks that a member who left the number empty, or typed one the bank does not know, can correct it and still reach the loan agreement with the right account. Nor does anything check that a number changed after verification has to be verified again. When a remembered account is typed over, the test also does not make sure the screen has moved on to the new bank. Please cover these paths, keeping every existing check.

The screen works in two steps: Continue first asks the bank about the account and fills tv_name with the holder, and a second Continue opens LoanAgreementActivity with the chosen BankModel. The refusal scenarios only look at the first step failing. After the short number 970407123 the test checks that tv_name is empty and that nothing was started, and there it ends. The empty-number scenario ends even earlier, on the error text of the field.

That leaves out what a member actually does next, which is to correct the number and press Continue again. A screen that kept some state from the failed attempt, such as a button that stays blocked or a request still considered to be running, would pass all of these checks and still strand the member. For a cash advance that is the worst place to get stuck, so I want the refusals followed through to the agreement.

There is a second, quieter weakness in how the short number is typed. typeAccount ends its wait as soon as bank.getText() has any length. That is a good signal on a screen that starts without a bank. The refusal scenario, though, begins with a remembered account, so a bank name is probably standing there before anything is typed.

With values: say the remembered bank has a name of eight characters. Under the present condition, 8 is greater than 0, so the wait can end on its first check whether or not the screen has reacted to 970407123. The Continue that follows could then be refused because of the remembered bank rather than because of the number. tv_name would be empty and nothing would be started either way, so the assertions could not tell the two reasons apart.

I therefore want a way of typing that takes note of the bank shown beforehand and waits for a different one. replaceRememberedAccount does this: it reads the name first, then sets the number on each poll and ends only when the name is non-empty and differs from the one it read. In the same example the remembered name equals itself, the condition is false, and polling goes on until the new bank appears.

I considered tightening typeAccount itself instead. It cannot simply demand a changed name, because correcting 970407123 to 9704071234567890 keeps the first six digits and so should keep the same bank; such a wait would never end. Passing in an expected name would work, but every place that types a number would then have to spell out a bank even where it is irrelevant. A separate helper for the one situation that differs is smaller and leaves typeAccount as it is.

The corrected paths all need the same two presses of Continue, so I give each press a helper. verify presses once, waits for the holder, checks that this press started no screen, and returns the name. It first checks that tv_name has length 0, because a name left over from an earlier verification would satisfy the wait before the bank had answered anything. continueToAgreement presses again, checks that LoanAgreementActivity is the screen started, and returns the BankModel from the "Bank" extra.

The existing success scenario spells out that second press twice, once for the first account and once for the account whose bank is picked from the list. Both can use continueToAgreement, with the class-name check moving into the helper, so nothing is lost. I leave the verification steps of that scenario written out, since it compares the holder with a fixed expected name and reads well as the step-by-step version.

In the refusal scenario, 970407123 now replaces the remembered account through the new helper, and the same two checks follow as before. Then the full 9704071234567890 is typed. Where the scenario used to end with no holder and no screen started, it now goes on to a holder and an opened agreement. The BankModel has to carry that number, the bank name shown on the screen and the holder shown on the screen. Comparing with the screen rather than with literals says what matters: the agreement gets what the member saw, not the remembered account.

The empty-number scenario gets the same treatment. The error on the field stays checked first. I add that nothing was started, because an error text alone does not prove that the screen stayed put. Then a good number is typed and followed to the agreement. I do not assert that the error text disappears once the member types; that depends on how the text field handles its own error, and I have no reason to pin it here.

The last gap is the member who verifies a number and then changes it. The holder belongs to the number the bank was asked about, so it must not vouch for another one. A new scenario verifies 9704071234567890, types 970407123 over it and expects tv_name to be empty at once. Pressing Continue then has to leave it empty and start nothing. If the screen kept the old verification, that press would open the agreement with an unverified number, which is exactly what this scenario should catch. Typing the first number back must verify again and reach the agreement.

For the presses that must lead nowhere I keep the pattern already in use, a LocalBackend.idleFor(500) followed by the checks. Waiting on a condition is not possible when the expected outcome is that nothing happens. For the presses that must succeed, waiting until the holder has a length is firmer than a fixed pause, so verify uses that.

Two things rest on behaviour of the screen that I infer and that still has to be checked by running the tests: that a recognised number replaces a remembered bank without the member opening the list, and that tv_name is cleared immediately when a number is changed before leaving the screen. The existing comment that the first six digits match a known bank speaks for the first. If either turns out false, the failure points at a real flaw in the screen rather than at something to soften in the test.

All new helpers are private, so nothing outside the class can come to depend on them. I know that the member pickers test opens this screen through the no-argument open(), and that call needs nothing new. The opening comment of the class should mention the corrected paths and the helper for typing over a remembered account, since it serves as the guide to how these scenarios are built. No new import is needed, because the helpers use only views, models and assertions the class already works with.

@@ -5,7 +5,9 @@
  * On this screen, typeAccount enters a number once the bank list has arrived. Continue first
  * verifies the account, which fills tv_name with the holder. A second Continue then opens
  * LoanAgreementActivity with the chosen BankModel. Refusals are read from the top snackbar or from
- * the field's error.
+ * the field's error. After a refusal, or after a verified number is changed, the tests type a good
+ * number and follow it to the agreement. replaceRememberedAccount does the typing when the screen
+ * already shows the bank of a remembered account.
  */
 package vn.velvatec.member.ui;
 
@@ -99,6 +101,38 @@
         });
     }
 
+    /** Types a number of another bank over the remembered account, until that bank is shown. */
+    private static void replaceRememberedAccount(BeneficiaryInfoActivity activity, String number) {
+        EditText account = activity.findViewById(R.id.edit_account);
+        TextView bank = activity.findViewById(R.id.tv_bank);
+        // The remembered bank is a name too, so waiting for just any name would end at once.
+        String remembered = bank.getText().toString();
+        LocalBackend.waitUntil(() -> {
+            account.setText(number);
+            return bank.getText().length() > 0 && !remembered.contentEquals(bank.getText());
+        });
+    }
+
+    /** Presses Continue on an account not verified yet; returns the holder the bank answers with. */
+    private static String verify(BeneficiaryInfoActivity activity) {
+        TextView holder = activity.findViewById(R.id.tv_name);
+        // A name left from an earlier verification would end the wait before the bank answers.
+        assertEquals(0, holder.getText().length());
+        activity.findViewById(R.id.btn_continue).performClick();
+        LocalBackend.waitUntil(() -> holder.getText().length() > 0);
+        // The first Continue only verifies; the member sees the holder before going on.
+        assertNull(Screens.nextStarted(activity));
+        return holder.getText().toString();
+    }
+
+    /** Presses Continue on a verified account; returns the bank handed to the agreement screen. */
+    private static BankModel continueToAgreement(BeneficiaryInfoActivity activity) {
+        activity.findViewById(R.id.btn_continue).performClick();
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(LoanAgreementActivity.class.getName(), next.getComponent().getClassName());
+        return (BankModel) next.getSerializableExtra("Bank");
+    }
+
     /** The message the screen shows in its bar at the top, once it shows one. */
     private static String topMessage(BeneficiaryInfoActivity activity) {
         AtomicReference<TextView> message = new AtomicReference<>();
@@ -123,11 +157,8 @@
         LocalBackend.waitUntil(() -> holder.getText().length() > 0);
         assertEquals("TRAN THI MAI", holder.getText().toString());
 
-        activity.findViewById(R.id.btn_continue).performClick();
-        Intent next = Screens.nextStarted(activity);
-        assertEquals(LoanAgreementActivity.class.getName(), next.getComponent().getClassName());
         // The verified account travels to the agreement screen as the "Bank" extra.
-        assertEquals("9704071234567890", ((BankModel) next.getSerializableExtra("Bank")).getAccountNumber());
+        assertEquals("9704071234567890", continueToAgreement(activity).getAccountNumber());
 
         // Back from the agreement, the member has it paid into his bank account instead, whose
         // bank he picks from the list of banks that pay out cash advances.
@@ -153,10 +184,7 @@
         activity.findViewById(R.id.btn_continue).performClick();
         LocalBackend.waitUntil(() -> holder.getText().length() > 0);
         assertEquals("TRAN THI MAI", holder.getText().toString());
-        activity.findViewById(R.id.btn_continue).performClick();
-        next = Screens.nextStarted(activity);
-        assertEquals(LoanAgreementActivity.class.getName(), next.getComponent().getClassName());
-        BankModel paidInto = (BankModel) next.getSerializableExtra("Bank");
+        BankModel paidInto = continueToAgreement(activity);
         assertEquals("0071000123456", paidInto.getAccountNumber());
         assertEquals("Vietcombank", paidInto.getBankName());
         // The bank code comes from the picked list entry, not from the account number.
@@ -184,12 +212,21 @@
 
         // The first six digits match the Techcombank account above, so the bank is recognised. The
         // verification still returns no holder, and Continue does nothing.
-        typeAccount(activity, "970407123");
+        replaceRememberedAccount(activity, "970407123");
         activity.findViewById(R.id.btn_continue).performClick();
         LocalBackend.idleFor(500);
 
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertNull(Screens.nextStarted(activity));
+
+        // The refusal is no dead end: the completed number is verified, and the agreement gets the
+        // account and bank now on the screen, not the remembered ones.
+        typeAccount(activity, "9704071234567890");
+        String holder = verify(activity);
+        BankModel paidInto = continueToAgreement(activity);
+        assertEquals("9704071234567890", paidInto.getAccountNumber());
+        assertEquals(bank.getText().toString(), paidInto.getBankName());
+        assertEquals(holder, paidInto.getAccountName());
     }
 
     @Test
@@ -199,5 +236,35 @@
         activity.findViewById(R.id.btn_continue).performClick();
         EditText account = activity.findViewById(R.id.edit_account);
         assertEquals(activity.getString(R.string.error_empty_beneficiary_account), account.getError().toString());
+        assertNull(Screens.nextStarted(activity));
+
+        // Once the member fills the number in, he gets on as if it had never been empty.
+        typeAccount(activity, "9704071234567890");
+        verify(activity);
+        assertEquals("9704071234567890", continueToAgreement(activity).getAccountNumber());
+    }
+
+    @Test
+    public void numberChangedAfterVerificationIsVerifiedAgain() {
+        BeneficiaryInfoActivity activity = open();
+        typeAccount(activity, "9704071234567890");
+        verify(activity);
+
+        // The holder belongs to the number the bank was asked about. A changed number loses it, and
+        // Continue asks the bank again instead of opening the agreement.
+        typeAccount(activity, "970407123");
+        TextView holder = activity.findViewById(R.id.tv_name);
+        assertEquals(0, holder.getText().length());
+        activity.findViewById(R.id.btn_continue).performClick();
+        LocalBackend.idleFor(500);
+        assertEquals(0, holder.getText().length());
+        assertNull(Screens.nextStarted(activity));
+
+        // Typing the first number back needs a verification of its own too.
+        typeAccount(activity, "9704071234567890");
+        String verified = verify(activity);
+        BankModel paidInto = continueToAgreement(activity);
+        assertEquals("9704071234567890", paidInto.getAccountNumber());
+        assertEquals(verified, paidInto.getAccountName());
     }
 }
